Ranking rows can show the wrong background after the list scrolls. The load-more row paints its colour on the inner row block, while ranked rows paint the alternating grey or the yellow highlight on the outer row view. The list reuses row views, so a reused row can keep colour from the row it showed before. A ranked row can come back tinted in the load-more colour, and a load-more row can keep a stale grey or yellow edge. Each row's background should depend only on its own data and position. The current colours should stay as they are.

Right now getView colours rows in two places that never undo each other. When dto.isSee_more() is true, it calls setBackgroundColor with back_see_more on frmRow, the view found under R.id.frm_row. Otherwise it calls setBackgroundColor on convertView. That is back_dgray when position % 2 == 1 and back_lgray otherwise, and then text_yellow when cs_id.equals(dto.getCs_id()). Neither branch touches the view the other branch painted.

That matters because convertView is recycled. The adapter inflates only when convertView is null and otherwise rebinds the view it is given. The visibility of frmContent and txtSeeMore is already reset in both directions, and a comment in the normal branch says so. The background is not. Once a view has shown a load-more row, its frmRow keeps back_see_more for good, because the normal branch only ever paints the outer view.

Whether this is visible depends on where frm_row sits in the row layout. If frm_row is a child that fills the row, which the name and the separate frm_content suggest, then its colour sits on top of the outer background. A ranked row bound into a former load-more view would show back_see_more and hide the grey or yellow painted underneath. If frm_row were the root of the layout, findViewById would return convertView itself. Both branches would then paint the same view and nothing would leak. I still have to check the layout, but the fix has to be correct in both cases.

The reverse direction leaks too. A load-more row bound into a view that last showed a ranked row never repaints convertView. The outer view keeps back_dgray, back_lgray or text_yellow. Wherever frm_row does not cover the whole row, for example because of padding or margins in the parent, that stale colour shows around the load-more row.

Two concrete cases. In the first, position 1 holds a normal row whose cs_id does not match, and it is bound into a view that last showed a load-more row. Today convertView gets back_dgray but frmRow keeps back_see_more, so the row looks like the load-more row. After the fix both views get back_dgray. In the second, position 0 holds a load-more row, and it is bound into a view that last showed the user's own highlighted row. Today frmRow gets back_see_more and convertView stays text_yellow. After the fix both get back_see_more.

My fix is to choose exactly one colour per row and paint it the same way for every kind of row. I split this into two small private methods. The first, getRowBackgroundColorId, returns a colour resource id from the position and the DTO. The second, setRowBackground, resolves that id and paints convertView, and also paints frmRow when it is a different view. The getView body then makes one call before the see-more branch. The branch itself goes back to toggling only frmContent and txtSeeMore visibility, which it already does correctly.

The colour choice keeps today's precedence exactly. A see-more row always gets back_see_more, so the cs_id check never applies to it, just as it never applied before, because that check lived only in the else branch. For other rows, a matching cs_id gives text_yellow. Today the yellow is painted after the grey and so overrides it, and returning early from the check gives the same result. Otherwise position % 2 == 1 gives back_dgray and anything else gives back_lgray, the same parity test as now. I keep the Japanese even/odd comments next to those two returns, because they describe the one-based row number and still read correctly there.

The code itself suggests a narrower alternative: add a frmRow reset in the normal branch and a convertView reset in the see-more branch. That would work, but it keeps two separate paint sites that both have to be kept in step by hand. The next person to add a row state would probably miss one of them again. It also raises the question of what to reset frmRow to for normal rows, transparent or a layout drawable. Giving both views one colour answers that once, and the row no longer depends on which of the two views happens to be on top.

Painting frmRow grey or yellow for ranked rows is a small visible change to consider. Today, on a freshly inflated view, frmRow keeps whatever background the layout gives it and the grey shows through if that is transparent. With the fix, frmRow carries the same grey or yellow itself, which looks identical whenever frm_row is transparent by default. If the layout gave frm_row its own drawable, the old code already lost it the first time a load-more row used that view, so that look was never reliable anyway. I need to check that the layout probably leaves frm_row without a background. I do not expect it to have one.

The identity check in setRowBackground covers the case where frm_row is the root. In that case frmRow == convertView and the view is painted once. I am not adding a null check on frmRow. The current code already dereferences it unconditionally in the see-more branch, and the layout evidently provides it.

Nothing about the public shape changes. The constructor signature, getCount, getItem and getItemId stay as they are, so the activity that builds this adapter with R.layout.item_ranking, getCs_id(), the list, ranking_type and the typeface compiles and behaves as before. The cs_id field keeps its documented contract: it is still the receiver of equals, so it still must not be null. The text binding, the rank numbering from position + 1, the ranking_type switch and the icon lookup all stay the same.

Two comments need attention. The class header currently says other rows get alternating greys and a yellow highlight, and implies that load-more rows are handled apart from that. I am rewriting it to say that every row gets exactly one background colour, painted on both the row view and its row block, and which colour wins. The comment about the yellow running after the grey no longer describes any code, because the precedence now lives in the helper's order of returns. That comment goes, and the helper's own doc states the order instead. The comment saying the text fields are filled for see-more rows too stays true, and I keep it.

For tests, the useful checks are recycling sequences rather than single binds. Bind a load-more DTO into a view, then bind a non-matching normal DTO at position 1 into the same view, and assert that both the root and frm_row report back_dgray. Do the reverse with a matching DTO first and a load-more DTO second, and assert back_see_more on both. A matching DTO at an odd position must still come out yellow, not grey. With frm_row as the root, a single bind must still set the expected colour.

One edge case worth stating: a DTO with see_more set and a cs_id equal to the current user's. It gets back_see_more today and still does, because the see-more test comes first in the helper. Highlighting the load-more row would be wrong, since it represents no user.

@@ -2,9 +2,13 @@
  * Feeds RankinglistDTO entries to a ranking list widget, binding each row's rank, user name,
  * character, nation, score, stage and hp/power/speed, all in the caller's typeface. A row flagged
  * see_more is drawn instead as a load-more row, with its content block hidden and only the
- * see-more text showing. Other rows get alternating grey backgrounds, a yellow highlight when the
- * row's cs_id matches the one passed in, and, for ranking type 0 only, the nation icon and nation
- * block.
+ * see-more text showing. Other rows show their content block and, for ranking type 0 only, the
+ * nation icon and nation block.
+ *
+ * Every row gets exactly one background colour, painted on both the row view and its frm_row
+ * block, so a recycled view never keeps the colour of the row it showed before: back_see_more for
+ * a load-more row, text_yellow when the row's cs_id matches the one passed in, and otherwise
+ * alternating back_dgray and back_lgray.
  */
 package com.valnelin.obapufight.adapter;
 
@@ -108,27 +112,18 @@
 		// 5 give "120 / 30 / 5".
 		txtProperty.setText("" + dto.getHp() + " / " + dto.getPower() + " / " + dto.getSpeed());
 
+		// 背景色設定
+		// One colour per row, painted the same way for every row kind, so nothing is carried
+		// over from whatever this recycled view showed before.
+		setRowBackground(convertView, frmRow, getRowBackgroundColorId(position, dto));
+
 		// The fields above are filled for see-more rows too, but they stay hidden because
 		// frmContent is set to GONE.
 		if (dto.isSee_more()) {
 			// 追加読み込みボタン表示
-			frmRow.setBackgroundColor(context.getResources().getColor(R.color.back_see_more));
 			frmContent.setVisibility(View.GONE);
 			txtSeeMore.setVisibility(View.VISIBLE);
 		} else {
-			// 背景色設定
-			if (position % 2 == 1) {
-				// 偶数の場合
-				convertView.setBackgroundColor(context.getResources().getColor(R.color.back_dgray));
-			} else {
-				// 奇数の場合
-				convertView.setBackgroundColor(context.getResources().getColor(R.color.back_lgray));
-			}
-			// This runs after the alternating grey, so it overrides it: position 1, the second
-			// row, first gets back_dgray and then turns yellow if its cs_id matches.
-			if (cs_id.equals(dto.getCs_id())) {
-				convertView.setBackgroundColor(context.getResources().getColor(R.color.text_yellow));
-			}
 			// 各種情報設定
 	    	switch (ranking_type) {
 	    	case 0:
@@ -161,4 +156,37 @@
     	return convertView;
     }
 
+	/**
+	 * Picks the background colour resource for one row. A see-more row always gets
+	 * back_see_more and is never highlighted. Any other row gets text_yellow when its cs_id
+	 * matches, which wins over the alternating grey: back_dgray at odd positions and back_lgray
+	 * at even ones.
+	 */
+	private int getRowBackgroundColorId(int position, RankinglistDTO dto) {
+		if (dto.isSee_more()) {
+			return R.color.back_see_more;
+		}
+		if (cs_id.equals(dto.getCs_id())) {
+			return R.color.text_yellow;
+		}
+		if (position % 2 == 1) {
+			// 偶数の場合
+			return R.color.back_dgray;
+		}
+		// 奇数の場合
+		return R.color.back_lgray;
+	}
+
+	/**
+	 * Paints the row view and its frm_row block with the same colour, so neither keeps a colour
+	 * left over from an earlier binding. When frm_row is the row view itself it is painted once.
+	 */
+	private void setRowBackground(View convertView, View frmRow, int colorId) {
+		int color = context.getResources().getColor(colorId);
+		convertView.setBackgroundColor(color);
+		if (frmRow != convertView) {
+			frmRow.setBackgroundColor(color);
+		}
+	}
+
 }
